Each request object the backend client hands out is sealed once it is built. Its parameters are fixed in the constructor, and nothing can read them back. A caller that wants to log what it is asking for, or repeat a call with one value changed, has to keep its own copy of every argument and build a whole new request. Widening the search distance for posts, or bumping a post's count again, are examples. Each request should expose its parameters for reading and for changing until it is executed, with the same types the factory methods accept.

The client defines three request classes, GetPosts, CreatePostMsg and UpdatePostMsg. Each keeps its call's parameters in private fields annotated with @Key. Each has only a protected constructor that copies the primitive or string arguments into those boxed fields. The class comment says the parameters travel in the REST path, and that the base class expands that path from the request's @Key fields. So the values are read when the request URL is built, not when the object is constructed. Nothing in the classes lets a caller read those fields or change them.

That is a real gap for the app. The callers build a request through a factory method such as getPosts(timeRange, latitude, longitude, distance) and usually call execute() right away. They cannot ask a prepared request what it is going to send. If they want the same call with one value changed, they have to repeat every argument to the factory. The area-chat code and its test call getPosts with a time range, a position and a distance. The obvious follow-up is a wider distance when too few posts come back. Today that means a fresh getPosts(60, 48.1f, 11.5f, 5000) call that repeats the first three values, so the caller must have kept them somewhere. The same holds for updatePostMsg, where only the count changes between calls for the same id.

What I want is a getter and a setter for every parameter of every request. The getters return the field's own boxed type, which is how these client libraries usually expose request parameters. The setters return the concrete request type, so they can be chained straight into execute(), for example api.getPosts(60, 48.1f, 11.5f, 1000).setDistance(5000).execute(). Because the path is expanded from the fields at execution time, a setter called before execute() is enough. No other code has to know about the change.

The code suggests one alternative already. These request classes inherit the generic set(String, Object) from the base data class, and that writes @Key fields by name. A caller could write request.set("distance", 5000) today. That route is untyped, though. A misspelt name probably ends up as an unknown key instead of failing to compile. It also accepts any object, so a caller could put a String or a null where the path expects a number. Named, typed setters close both holes, and they cost nothing at runtime.

The other alternative is to leave the requests alone and add more factory overloads. That multiplies methods on the API class without letting anyone inspect a request. It also does not help a caller who already holds a request and wants to change one value. Accessors keep the factories exactly as they are, so every call the app makes today compiles and behaves as before.

For the setter parameter types I follow the constructors, not the fields. The numeric setters take int and float, so a numeric path segment can never be set to null. A null there would probably turn into an empty segment in the expanded path, and the server route would then not match. The string setters take String, just as the constructors do. A null content or user name is as possible through a setter as it already is through the factory, and I do not change that. Adding null checks would be a separate decision and would change what callers get today.

Take getPosts(60, 48.1f, 11.5f, 1000) as an example. Today the request's fields hold 60, 48.1, 11.5 and 1000. The path template getPosts/{timeRange}/{latitude}/{longitude}/{distance} should then expand to roughly getPosts/60/48.1/11.5/1000 under the service path. After the change, getDistance() on that request returns 1000. Calling setDistance(5000) before execute() makes the last segment 5000 while the other three values stay as they were, and nothing has to be repeated. For updatePostMsg("123", 4), getId() returns "123" and getCount() returns 4. setCount(5) then gives updatePostMsg/123/5 on the next execution.

Executing a request a second time after changing a value should work, since each execution probably builds a fresh HTTP request from the current fields. That is not something I need to promise, though. The class comment will speak only of adjusting a request before it is executed, which is the case the fields-based expansion clearly supports.

I have to watch the accessor names against the inherited request API. Names like getContent, getId, getCount and setLatitude do not look like anything the client request base classes define. The base methods I know of are things like getRequestMethod, getJsonContent or setRequestHeaders. Still, I should check that the project compiles with no accidental overrides. An accidental override would be a real bug, because the base class would start calling my getter instead of its own. If it compiles without an @Override clash and without a changed return type error, the names are free.

Beyond the accessors, one comment needs mending. The class-level Javadoc describes the request classes as holding parameters that the base class expands from the @Key fields. I extend that sentence to say the expansion happens at execution time. It will also say that each request class offers a getter and a setter per parameter, so a prepared request can be inspected or adjusted before it runs. The per-method Javadoc on the factories stays true as written, because the factories behave exactly as before.

No protocol or stored data is touched. The REST path templates, HTTP methods and response classes stay exactly as they are, and so do the builder and the default root URL and service path. The server sees the same requests it sees today unless a caller chooses to change a value, and then it sees the same kind of request with that value.

A test should pin down three things. First, every getter returns the value passed to the factory: getTimeRange() gives 60 and getLatitude() gives 48.1f for the example above. Second, each setter returns the same request instance and changes what the getter reports. Third, and most important, a setter changes the URL the request will call. Building the request URL after setDistance(5000) should end in /5000, and after setCount(5) on an update request it should end in /5. That check probably goes through the base class's public URL-building method. It does not need a running backend, so it fits alongside the existing area-chat test without touching its current assertions.

The amount of code is mechanical: eleven parameters across three classes, each with a three-line getter and a four-line setter in the file's existing two-space nesting and fully qualified boxed types. Keeping them directly after each constructor reads naturally, with construction first and access after. This is also the order these client request classes conventionally follow.

@@ -8,7 +8,8 @@
  *
  * <p> The Cloud Endpoints client of the app's App Engine backend: one request class for each call
  * the app makes. The parameters travel in the REST path, which the base class expands from the
- * request's {@code @Key} fields.
+ * request's {@code @Key} fields when the request is executed. Each request class offers a getter
+ * and a setter per parameter, so a prepared request can be inspected, or adjusted before it runs.
  * </p>
  *
  */
@@ -56,6 +57,42 @@
       this.longitude = longitude;
       this.distance = distance;
     }
+
+    public java.lang.Integer getTimeRange() {
+      return timeRange;
+    }
+
+    public GetPosts setTimeRange(int timeRange) {
+      this.timeRange = timeRange;
+      return this;
+    }
+
+    public java.lang.Float getLatitude() {
+      return latitude;
+    }
+
+    public GetPosts setLatitude(float latitude) {
+      this.latitude = latitude;
+      return this;
+    }
+
+    public java.lang.Float getLongitude() {
+      return longitude;
+    }
+
+    public GetPosts setLongitude(float longitude) {
+      this.longitude = longitude;
+      return this;
+    }
+
+    public java.lang.Integer getDistance() {
+      return distance;
+    }
+
+    public GetPosts setDistance(int distance) {
+      this.distance = distance;
+      return this;
+    }
   }
 
   /**
@@ -94,6 +131,51 @@
       this.userName = userName;
       this.userId = userId;
     }
+
+    public java.lang.String getContent() {
+      return content;
+    }
+
+    public CreatePostMsg setContent(String content) {
+      this.content = content;
+      return this;
+    }
+
+    public java.lang.Float getLatitude() {
+      return latitude;
+    }
+
+    public CreatePostMsg setLatitude(float latitude) {
+      this.latitude = latitude;
+      return this;
+    }
+
+    public java.lang.Float getLongitude() {
+      return longitude;
+    }
+
+    public CreatePostMsg setLongitude(float longitude) {
+      this.longitude = longitude;
+      return this;
+    }
+
+    public java.lang.String getUserName() {
+      return userName;
+    }
+
+    public CreatePostMsg setUserName(String userName) {
+      this.userName = userName;
+      return this;
+    }
+
+    public java.lang.String getUserId() {
+      return userId;
+    }
+
+    public CreatePostMsg setUserId(String userId) {
+      this.userId = userId;
+      return this;
+    }
   }
 
   /**
@@ -120,6 +202,24 @@
       this.id = id;
       this.count = count;
     }
+
+    public java.lang.String getId() {
+      return id;
+    }
+
+    public UpdatePostMsg setId(String id) {
+      this.id = id;
+      return this;
+    }
+
+    public java.lang.Integer getCount() {
+      return count;
+    }
+
+    public UpdatePostMsg setCount(int count) {
+      this.count = count;
+      return this;
+    }
   }
 
   /**
